The history tag view always packs every row against the left padding. Any width left over at the end of a row stays on the right, which looks unbalanced when the view is centred in a search page or sits in a right-to-left styled header. The class already declares LEFT, CENTER and RIGHT alignment values, but they are private and have no effect.

Callers should be able to make each visible row, with the expand arrow on its row, sit at the left, in the centre or at the right of the available width. Left stays the default, so existing screens look the same.

Today onLayout walks the children once, from a `left` cursor that starts at getPaddingLeft(). It places each tag at `left + cParams.leftMargin` and then moves the cursor by the tag's width plus two right margins. When the next child would pass `width - getPaddingRight()`, the cursor goes back to the left padding and `top` moves down. So every row starts flush at the left, and all of a row's spare width ends up after its last view. The arrow is placed the same way through layoutImg: either right after the last visible tag or, if it does not fit, in that tag's spot at `lastLeft` while the tag goes GONE.

The three constants LEFT, CENTER and RIGHT sit at the top of the class as private values of -1, 0 and 1. They appear to be unread, so the alignment they name was probably never finished. Since they are private, no caller could pass them anyway. I will make them public, because callers have to name them, keep their values, and give them a meaning.

The alignment has to run per row, and only once a row is complete. Until the next child wraps or layout returns, I do not know how far the row reaches. Placement happens in one pass, so I can either measure rows ahead of time or shift a row after its views are laid out. Shifting afterwards is simpler and safer here. The wrapping rules, the currentLine / rowNum cut-off and the arrow's fit-or-replace decision all stay exactly as they are, because they still run on the packed positions. View.offsetLeftAndRight moves an already laid out child horizontally without another layout call. That is what I need.

Regrouping children by their `top` after the loop would be tempting, but it is wrong for this class. When the row cap is reached, onLayout returns without touching the remaining children. Those children keep whatever bounds an earlier, expanded layout gave them. A top-based pass after the loop would pick up those stale views and shift rows that are not even shown. So onLayout will collect the views it actually places in a `rowViews` list. The `child.layout` call that places a tag adds its child, and layoutImg adds the arrow.

A row ends in four places. The first is an ordinary wrap, where the finished row is aligned and the list cleared before `left` resets. The second is the `currentLine==rowNum` cut-off. There the list still holds the last visible row, and the arrow has just joined it if `totalLine>minRowNum`. The third is the end-of-children branch where the arrow fits on the current row. The fourth is the loop running off the end, which happens when the arrow itself wrapped onto a new row and was laid out like a tag. The first three get an alignRow call before they move on or return, and the fourth gets a call right after the for loop.

layoutImg gains a `rowViews` parameter. In the fit case the arrow is laid out at `left + cParams.leftMargin` as now and appended. In the other case the previous tag is set GONE as now, but it also has to leave the list. Its bounds stay where they were, and shifting an invisible view would be harmless but misleading. The arrow then takes `lastLeft` and is appended. When `totalLine` does not exceed `minRowNum` and the arrow fits, it is still laid out as `0,0,0,0` and never joins a row. That is right: it has no size and must not pull the row edge.

alignRow finds the row's right edge as the largest `getRight()` plus that view's right margin. The margins come from each view's MarginLayoutParams. The arrow, added with default params, still gets margin params through generateDefaultLayoutParams, so the cast holds. The free width is `width - getPaddingRight()` minus that edge. LEFT shifts nothing, CENTER shifts by half the free width (integer division, so an odd pixel stays on the right), and RIGHT shifts by all of it. If the free width is zero or negative, nothing moves. That case covers a single tag wider than the row, which can happen because the text cap is `orWidth - 180` while the item also carries padding and margins.

Take a row 1080 pixels wide with no padding and tags 400 pixels wide including margins. Today the first row holds two tags ending at 800, and the third tag starts a second row ending at 400. With CENTER, the first row's edge is 800, so the free width is 280 and both tags move right by 140. The second row has 680 free and its tag moves by 340. With RIGHT the shifts are 280 and 680, so both rows end against the right edge. Three tags over two rows give `totalLine` 2, which is not above `minRowNum`, so the arrow gets the zero rectangle and plays no part in either row.

Now take enough tags for three rows while collapsed. At the second wrap `currentLine` reaches 2. If the arrow fits after the last tag of row two, it is placed there and joins that row, and the row's edge becomes the arrow's right plus its margin. The whole group of tags and arrow then moves together. If it does not fit, the last tag is hidden and dropped from the list, and the arrow sits at that tag's old left. The edge now depends on the arrow, so the row moves as a unit with no gap where the hidden tag was.

Shifting after layoutImg is safe because the fit test there runs on unshifted coordinates and against the same `width - getPaddingRight()` bound. Whatever the test accepts stays within the row after the shift, since the shift is at most the space left over. onMeasure needs no change. It decides how many rows exist and how wide and tall the view is, and alignment affects none of these.

Callers need a way to choose the alignment. The styleable is read by position, and I cannot safely add an entry to it from here, so a setter is the right interface. setTagGravity takes LEFT, CENTER or RIGHT, treats any other value as LEFT, skips the work if the value is unchanged, and otherwise calls requestLayout so the next pass uses it. A matching getter returns the current value. The field starts at LEFT, so views built from XML or code behave exactly as today: alignRow returns at once, and the only extra work is filling and clearing a short list.

Comments need small updates. The class header should mention that rows can be shifted after packing. The layoutImg description should note that the arrow joins the row list and a hidden tag leaves it. The comments on the wrap branch and the `lastLeft` bookkeeping stay true.

A test should lay out a fixed-width view with tags of known width and check the positions. With LEFT, the first tag's left must equal its left margin plus padding, as today. With CENTER and RIGHT, each row's left edge must move by the expected amount. For a collapsed three-row case, the arrow must move with row two and must not show a gap where the hidden tag was. A switch from CENTER back to LEFT followed by a layout must restore the packed positions.

@@ -6,6 +6,8 @@
  * wrapped rows into totalLine and sizes the height from rowNum. onLayout reads totalLine to decide
  * whether the arrow shows, so it depends on measure having run first. A long press arms a tag for
  * deletion, a following tap removes it, and taps and deletions are reported through ClickTag.
+ * After a visible row is packed, it is shifted as a whole, arrow included, to the left, the
+ * centre or the right of the free width according to setTagGravity.
  */
 package com.talbedex.kunlun.live;
 
@@ -33,9 +35,20 @@
 
     private static final String TAG = "FlowLayout";
 
-    private static final int LEFT = -1;
-    private static final int CENTER = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Row alignments accepted by setTagGravity. LEFT keeps every row packed against the left
+     * padding, CENTER splits a row's free width evenly on both sides and RIGHT puts all of it
+     * before the row.
+     */
+    public static final int LEFT = -1;
+    public static final int CENTER = 0;
+    public static final int RIGHT = 1;
+
+    /**
+     * Alignment applied to each visible row once it is laid out; LEFT leaves the packed layout
+     * untouched.
+     */
+    private int tagGravity = LEFT;
 
     private static final int TEXT_MARGIN_HOR = 20;
     private static final int TEXT_MARGIN_VERTICAL = 20;
@@ -231,6 +244,8 @@
         int lastLeft = 0;
         int childCount = getChildCount();
         int currentLine = 0;
+        // Views placed on the current row, shifted together by alignRow when the row ends.
+        List<View> rowViews = new ArrayList<>();
         // Each wrap increments currentLine. Once it equals rowNum, the child that would open the
         // hidden row and every child after it stay unlaid, and layout ends after the arrow is
         // placed.
@@ -251,10 +266,14 @@
                     if (totalLine>minRowNum) {
                         View imageView = getChildAt(childCount - 1);
                         View tagView = getChildAt(i - 1);
-                        layoutImg(imageView, tagView, cParams, width, left, lastLeft, top, cHeight);
+                        layoutImg(imageView, tagView, cParams, width, left, lastLeft, top, cHeight, rowViews);
                     }
+                    alignRow(rowViews, width);
                     return;
                 }
+                // The finished row is aligned before the next one starts.
+                alignRow(rowViews, width);
+                rowViews.clear();
                 // If the wrapping child is the arrow itself and visible rows remain, it falls
                 // through to be laid out on the new row like a tag.
                 left = getPaddingLeft();
@@ -267,19 +286,23 @@
                     if (totalLine>minRowNum) {
                         View imageView = getChildAt(childCount - 1);
                         View tagView = getChildAt(i - 1);
-                        layoutImg(imageView, tagView, cParams, width, left, lastLeft, top, cHeight);
+                        layoutImg(imageView, tagView, cParams, width, left, lastLeft, top, cHeight, rowViews);
                     } else {
                         child.layout(0, 0, 0, 0);
                     }
+                    alignRow(rowViews, width);
                     return;
                 }
             }
             child.layout(left + cParams.leftMargin, top + cParams.topMargin, left + cParams.leftMargin + cWidth, top + cParams.topMargin + cHeight);
+            rowViews.add(child);
             // Remembered so that layoutImg can put the arrow in this tag's place if the arrow does
             // not fit after it.
             lastLeft = left;
             left += cWidth + cParams.rightMargin + cParams.rightMargin;
         }
+        // Reached when the arrow wrapped onto a row of its own; that last row still needs aligning.
+        alignRow(rowViews, width);
 
     }
 
@@ -287,15 +310,61 @@
     /**
      * Places the arrow right after the last visible tag when it ends strictly before the right
      * padding. Otherwise it hides that tag and takes its position at lastLeft. The arrow's height
-     * comes from the child whose turn triggered the call.
-     */
-    private void layoutImg(View imageView, View temView, ViewGroup.MarginLayoutParams cParams, int width, int left, int lastLeft, int top, int cHeight) {
+     * comes from the child whose turn triggered the call. The arrow joins rowViews and a hidden
+     * tag leaves it, so alignRow moves the arrow together with the tags of its row.
+     */
+    private void layoutImg(View imageView, View temView, ViewGroup.MarginLayoutParams cParams, int width, int left, int lastLeft, int top, int cHeight, List<View> rowViews) {
         if (left + imgWidth + cParams.leftMargin +cParams.rightMargin < width - getPaddingRight()) {
             imageView.layout(left + cParams.leftMargin, top + cParams.topMargin, left + cParams.leftMargin + imgWidth, top + cParams.topMargin + cHeight);
         } else {
             temView.setVisibility(GONE);
+            rowViews.remove(temView);
             imageView.layout(lastLeft + cParams.leftMargin, top + cParams.topMargin, lastLeft + cParams.leftMargin + imgWidth, top + cParams.topMargin + cHeight);
         }
+        rowViews.add(imageView);
+    }
+
+    /**
+     * Shifts the views of one finished row by the width left free after its right edge: nothing
+     * for LEFT, half of it for CENTER and all of it for RIGHT. The row ends at the right margin
+     * of its rightmost view. A row that already fills the width is not moved.
+     */
+    private void alignRow(List<View> rowViews, int width) {
+        if (tagGravity == LEFT || rowViews.isEmpty()) {
+            return;
+        }
+        int rowRight = 0;
+        for (View view : rowViews) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            rowRight = Math.max(rowRight, view.getRight() + params.rightMargin);
+        }
+        int free = width - getPaddingRight() - rowRight;
+        if (free <= 0) {
+            return;
+        }
+        int offset = tagGravity == CENTER ? free / 2 : free;
+        for (View view : rowViews) {
+            view.offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Chooses where each visible row sits in the available width: LEFT, CENTER or RIGHT. Any
+     * other value falls back to LEFT, which is also the default.
+     */
+    public void setTagGravity(int gravity) {
+        if (gravity != CENTER && gravity != RIGHT) {
+            gravity = LEFT;
+        }
+        if (tagGravity == gravity) {
+            return;
+        }
+        tagGravity = gravity;
+        requestLayout();
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
 
